The tooltip for the total operating income chart always sits 15dp below the top of the chart. It also always uses a fixed 30dp horizontal margin, both to pick the left or right side and to keep the box off the right edge. Charts with a taller legend or header, or a different layout around the chart, cannot move the box, so it can cover content or sit awkwardly. Callers should be able to set the horizontal margin and the top offset in dp. Today's placement should stay exactly as it is when nothing is set.

Placement of this marker view is decided in two methods, and both use literal dp values. `getX` reports the marker at the left edge once `super.getX()` is greater than half the screen width minus `APPUtil.dip2px(getContext(), 30)`. Otherwise it reports it flush with the right edge. `draw` uses the same 30dp differently. It compares `posx` with the screen width minus 30dp, halved, and when the box goes to the right it subtracts 30dp again so the box stays off the edge. The vertical position is `APPUtil.dip2px(getContext(), 15)`, also hard-coded. None of these can be changed from outside.

The chart manager builds this view with `new FX_CZNLMarkerView(mActivity, R.layout.layout_highlight_rzrq_450)` and then only holds the reference. If a screen puts a taller legend or a header strip over the chart, the only way to move the box today is to edit the class. The gap is a missing knob, not a wrong calculation.

My plan is to keep the two distances as pixel fields, `sideMarginPx` and `topOffsetPx`. The constructor initialises them with `APPUtil.dip2px(context, 30)` and `APPUtil.dip2px(context, 15)`, next to the line that already sets the 150dp width. `getX` and `draw` then read these fields wherever they now call `dip2px` with 30 or 15. Two public setters, `setSideMargin(int dp)` and `setTopOffset(int dp)`, convert dp to px with the same helper and store the result. Taking dp in the setters matches how every size in the class is written. Storing px means `draw`, which runs on every highlight, no longer calls `dip2px` two or three times per frame.

I considered one setter taking both values. Callers that only care about the vertical offset, which is the likelier case, would then have to repeat the 30dp default. Two independent setters are simpler. I also considered passing the values through the constructor. That would add an overload beside the one the chart manager calls today, with no gain over setters, because both values are read only in `getX` and `draw`.

The formulas have to stay the same so that a caller who sets nothing gets the same placement. In `getX` the condition becomes `super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - sideMarginPx`. In `draw` it becomes `posx > (APPUtil.getScreenWidth(getContext()) - sideMarginPx) / 2`, and the right-side position becomes `APPUtil.getScreenWidth(getContext()) - getWidth() - sideMarginPx`. The two thresholds differ today, one subtracting the margin after halving and one before. I keep that difference rather than quietly unify them, because changing which side the box opens on is not part of this request. The top becomes `float top = topOffsetPx;`, which is the same int-to-float widening as before.

A worked example uses the numbers the existing comment in `draw` already gives. On a 1080px screen, with 30dp at 90px and a 450px box, the threshold today is (1080 − 90) / 2 = 495. A `posx` of 500 puts the box at left 0, and a `posx` of 400 puts it at 1080 − 450 − 90 = 540. With the default field values the results are the same: 495, 0 and 540. If a caller calls `setSideMargin(10)` at the same density, where 10dp is 30px, the threshold becomes (1080 − 30) / 2 = 525. A `posx` of 500 then puts the box on the right at 1080 − 450 − 30 = 600, and `getX` compares against 540 − 30 = 510. With `setTopOffset(40)` the box is translated 120px down instead of 45px, before `getOffsetForDrawingAtPoint` adds its own offset.

For edge cases, a negative margin would push the right-hand box past the screen edge, and a negative top would draw it above the chart where it may be clipped. Neither is a sensible request, so both setters clamp with `Math.max(0, dp)`, which is plain standard library. Zero is allowed and means flush. A very large margin can make `left` negative on the right side, just as a too-wide layout would today. I leave that alone rather than invent a clamp against `getWidth()`, which is 0 until the view is measured. The setters only store values, so a call made while a highlight is showing takes effect on the next `draw`. That is how `getX` and `draw` already behave when they read the screen width each time.

Some surrounding text has to follow the change. The header comment says `draw` places the box 15dp down, which is now only the default. The comment in `getX` speaks of half the screen minus 30dp, and the comment in `draw` describes 90px for 30dp. I reword each to say the margin is 30dp unless changed, and keep the 1080px example because it still holds for the defaults. The unused `logE` field and its setter stay untouched. The new fields go beside it, and the new setters follow `setLogE`.

A test should fix the defaults by drawing at the 495 boundary on a 1080px-wide configuration and checking the 0 and 540 positions. It should then call `setSideMargin(10)` and check that a `posx` of 500 now lands on the right, and call `setTopOffset` and check the canvas translation. A last case should pass negative dp and confirm it behaves like zero.

@@ -2,8 +2,8 @@
  * Shows a two-row tooltip for the total operating income chart: the entry's cycle, its value
  * string and its growth rate, coloured from that rate. The constructor binds the rows, hides rows
  * 3–5, fixes legend colours and texts, and sets a 150dp width. refreshContent fills the texts for
- * each touched Entry. draw then places the box 15dp down, on the side of the screen away from the
- * touch.
+ * each touched Entry. draw then places the box 15dp down by default, on the side of the screen
+ * away from the touch; the top offset and the 30dp side margin can be changed by the caller.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -44,6 +44,11 @@
 
     private int logE;
 
+    // Horizontal margin used by getX and draw to pick the side and to keep the box off the right
+    // edge, and the box's offset from the top of the chart; both are held in px.
+    private int sideMarginPx;
+    private int topOffsetPx;
+
     public FX_CZNLMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         ll_content = findViewById(R.id.ll_content);
@@ -78,6 +83,9 @@
 
         ll_content.getLayoutParams().width = APPUtil.dip2px(context, 150);
 
+        sideMarginPx = APPUtil.dip2px(context, 30);
+        topOffsetPx = APPUtil.dip2px(context, 15);
+
         tv_1_t.setText(R.string.total_operating_income);
         tv_2_t.setText(R.string.TongBi);
     }
@@ -102,8 +110,8 @@
     @Override
     public float getX() {
         // The marker is reported at the left edge once the library's x passes half the screen
-        // minus 30dp; otherwise it is flush with the right edge.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30)){
+        // minus the side margin (30dp unless changed); otherwise it is flush with the right edge.
+        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - sideMarginPx){
             return 0;
         }else{
             return APPUtil.getScreenWidth(getContext()) - getWidth();
@@ -114,14 +122,14 @@
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         float left;
-        // With a 1080px screen, 90px for 30dp and a 450px box, a posx above 495 puts the box at 0;
-        // otherwise it goes at 540.
-        if (posx > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), 30)) / 2)
+        // With a 1080px screen, 90px for the default 30dp side margin and a 450px box, a posx
+        // above 495 puts the box at 0; otherwise it goes at 540.
+        if (posx > (APPUtil.getScreenWidth(getContext()) - sideMarginPx) / 2)
             left = 0;
         else
-            left = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
+            left = APPUtil.getScreenWidth(getContext()) - getWidth() - sideMarginPx;
 
-        float top = APPUtil.dip2px(getContext(), 15);
+        float top = topOffsetPx;
         MPPointF point = getOffsetForDrawingAtPoint(left, top);
 
         int saveId = canvas.save();
@@ -135,4 +143,16 @@
     public void setLogE(int logE) {
         this.logE = logE;
     }
+
+    // Sets, in dp, the horizontal margin that decides which side the box goes to and keeps it
+    // off the right edge of the screen. Negative values are treated as 0; the default is 30dp.
+    public void setSideMargin(int dp) {
+        sideMarginPx = APPUtil.dip2px(getContext(), Math.max(0, dp));
+    }
+
+    // Sets, in dp, how far below the top of the chart the box is drawn. Negative values are
+    // treated as 0; the default is 15dp.
+    public void setTopOffset(int dp) {
+        topOffsetPx = APPUtil.dip2px(getContext(), Math.max(0, dp));
+    }
 }
